The approved-audits list gives no account of its paging requests. When a load fails, a page answer is thrown away, the server sends back nothing usable, or the count wording belongs to a different range than the rows, the device log from this screen says nothing. Please make each list request traceable from sending to outcome, including which page and range it asked for, how long it took and how many rows came back. Overlapping requests must be distinguishable, and the session key must stay out of the log. What the user sees must not change.

Every list request goes out with mCurrentPage and searchRange turned into strings, and EVENT_TAG is copied into requestTag so the callback knows what kind of request it is answering. After that the code is silent. Someone looking at a device where the list seems stuck or odd cannot learn from this class which page was asked for, whether an answer came, or what was done with it.

The quietest case is the deliberate drop. In onSuccess a load-more answer is used only if EVENT_TAG is still 276; if a refresh has begun in the meantime, neither branch runs and the rows vanish without a trace. That is the right behaviour, but from outside it looks the same as a server that returned nothing. A null result is equally mute: the whole block is skipped and only closeLoad runs.

A subtler case concerns the count text. The existing comment says its wording follows searchRange as it stands when the response arrives, not as it was when the request was sent. If the range changes while a request is in flight, the wording and the number describe different ranges until a later answer replaces them. I do not want to alter that here, because the need is diagnostics and the visible result has to stay put. I do want the mismatch to leave a warning, so I keep the range that was sent in requestRange and compare it on arrival.

The identity of a request has to be fixed at sending time. Reading mCurrentPage or searchRange inside the callback would describe the present state, which is precisely what misleads when requests overlap. So I build one string, requestInfo, next to requestTag and reuse it in every later message about the request's outcome. Page and range alone are not enough either, since two refreshes in a row both ask for page 1 with the same range. A small counter, mRequestCount, gives each request its own number, and a sending line can then be matched with its outcome.

I considered logging inside the methods that fill the list instead. They receive only the entity, so they would know neither the page nor the range without extra parameters, and they are never reached for a dropped or null answer. The callback is where all outcomes meet and where the captured values are in scope, so the messages belong there. I use the platform Log class with one tag, debug level for the ordinary course, warnings for suspicious answers and error level for failures.

Take a load-more for page 3 with range 1, numbered 4, that is answered after a refresh has set EVENT_TAG to 266. Today requestTag is 276, the second condition is false, and nothing records it. With the new lines the log holds "request #4 loadMore page=3 searchRange=1", then an answered line with the elapsed time, the row count and the total, then a warning that #4 was dropped because a newer refresh has started. The rows are still discarded and closeLoad is still called with 276.

Now take a refresh sent with range 1 whose answer arrives when searchRange is already 2. Today the count wording is the one for 2 while the number was requested for 1, and nothing hints at it. Afterwards the same wording is set, but a warning states that the answer was requested for 1 while 2 is selected. In the answered line a missing datas list is written as rows=null, which keeps it apart from an empty page, written as rows=0.

Failures need some care. The response is probably absent when the server was never reached, so the HTTP code is read only if there is a response. The platform Log class prints no stack trace for an unknown host, which is a very ordinary failure on a phone, so I also put the exception itself into the message text. A cancelled call is not a fault, and it is reported at debug level instead. When the page number is stepped back after a failed load-more, the resulting value is logged too, because it decides which page the next attempt asks for.

The sessionKey is one of the request parameters, so I avoid logging params as a whole and name only the kind, page and range. Callers are unaffected: the two screens that host this fragment create it with the no-argument constructor and add it to their adapters, and no public method changes its signature. All the logging sits beside the present statements, so the order of base error handling, page correction and closeLoad stays as it is.

A test should replace the log with a recording one and drive the callback directly. It should pin that a late load-more yields the dropped warning and no appended rows, that a null result yields its own warning and still closes the indicator, that a failure without a response logs without throwing, and that two identical refreshes carry different numbers. It is also worth asserting that no message contains the session key.

@@ -10,6 +10,8 @@
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,6 +62,13 @@
     @BindView(R.id.ivFilter)
     TextView mIvFilter;
 
+    private static final String LOG_TAG = "AuditListDoneFragment";
+
+    /**
+     * Numbers the requests in the log, since two refreshes in a row ask for the same page and
+     * range.
+     */
+    private int mRequestCount = 0;
     // 266 = 刷新，276 = 加载更多
     private int EVENT_TAG = 266;
     /**
@@ -222,6 +231,13 @@
         params.put("pageSize", "10");
         params.put("searchRange", searchRange + "");
         final int requestTag = EVENT_TAG;
+        // Captured here for the log, because the fields may have changed by the time the answer
+        // arrives.
+        final int requestRange = searchRange;
+        mRequestCount++;
+        final String requestInfo = describeRequest();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + requestInfo);
         // The request is tagged with this fragment so that onDestroy can cancel it with
         // cancelTag(this).
         OkHttpUtils.getInstance().setConnectTimeout(10000);
@@ -234,6 +250,17 @@
                         // A null result skips both the count text and the list update, but
                         // closeLoad() below still stops the indicator.
                         if (result != null) {
+                            // rows=null means the datas list is missing, rows=0 that it is empty.
+                            String rows = result.getDatas() == null
+                                    ? "null" : String.valueOf(result.getDatas().size());
+                            Log.d(LOG_TAG, "answered " + requestInfo
+                                    + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                                    + ", rows=" + rows
+                                    + ", total=" + result.getTotalSize());
+                            if (requestRange != searchRange) {
+                                Log.w(LOG_TAG, "range changed during " + requestInfo
+                                        + ", now selected: " + searchRange);
+                            }
                             if (tvTotalCount != null) {
                                 // The wording follows searchRange as it is when the response
                                 // arrives; any value other than 1 or 2 gets the one-month text.
@@ -251,7 +278,12 @@
                                 refreshListData(result);
                             } else if (requestTag == 276 && EVENT_TAG == 276) {
                                 addMoreListData(result);
+                            } else {
+                                Log.w(LOG_TAG, "dropped " + requestInfo
+                                        + ", a newer refresh has started");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "null result for " + requestInfo);
                         }
                         closeLoad(requestTag);
                     }
@@ -261,12 +293,32 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (call != null && call.isCanceled()) {
+                            Log.d(LOG_TAG, "cancelled " + requestInfo);
+                        } else {
+                            // The exception is also part of the text, because Log prints no stack
+                            // trace for an unknown host.
+                            Log.e(LOG_TAG, "failed " + requestInfo
+                                    + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                                    + ", http=" + (response == null ? "none" : String.valueOf(response.code()))
+                                    + ", error=" + e, e);
+                        }
                         if (requestTag == 276 && EVENT_TAG == 276) {
                             mCurrentPage--;
+                            Log.d(LOG_TAG, "page set back to " + mCurrentPage);
                         }
                         closeLoad(requestTag);
                     }
                 });
+    }
+
+    /**
+     * Describes the request about to be sent, for the log only. The session key is left out on
+     * purpose.
+     */
+    private String describeRequest() {
+        return "#" + mRequestCount + (EVENT_TAG == 266 ? " refresh" : " loadMore")
+                + " page=" + mCurrentPage + " searchRange=" + searchRange;
     }
 
     private void refreshListData(AuditListEntity result) {
